Recording followed straight away by encoding is unreliable. stopRecording only clears a flag, and encodeMp3 starts reading the PCM file at once. At that moment the recording thread may still be inside a read, still holding the microphone, and may not have flushed its buffered stream. The MP3 can lose its tail or be built from a half-written file.

The recorder should behave as a sequence of clean sessions. Encoding should only see a PCM file that has been completely written and closed. A new session should never overlap the previous one or share its files. If the recorder fails to open, the microphone should still be released and the file closed.

Today the lifecycle is split across three calls with no coordination between them. startRecording computes fresh paths, sets the volatile recording flag and fires off an anonymous thread running recordLoop. stopRecording just sets recording to false and returns tempPath. encodeMp3 immediately calls encodeFile with the pcmFile field. The caller in the main activity does exactly this: stop, then encode, then hand the result to the mixer.

The recording thread only notices the cleared flag after its current audioRecord.read returns. Only then does it stop and release the recorder and flush and close the BufferedOutputStream. Between the flag being cleared and that cleanup, encodeMp3 is already reading the file. The last buffered chunk may not be on disk yet, so the encoder sees a truncated stream. This is a plain race that only looks correct when the caller happens to be slow.

A second weakness is in how the files are shared. pcmFile and mp3File are assigned inside recordLoop, on the recording thread. If encodeMp3 runs before that thread has got as far as its first line, it works with the previous session's file or with null. Before any session at all, pcmFile is null. The FileInputStream that encodeFile probably opens on it then fails with a NullPointerException, not an IOException, so the "fall back to the PCM path" promise does not hold.

startRecording also never checks whether a previous session is still running. Calling it twice clears nothing. The old thread keeps looping because the flag is true again. Two threads then capture at once, and the old one's pcmFile field is overwritten under it.

The last weakness is in recordLoop's error handling. The output stream and the AudioRecord are locals inside a try block whose only error path is a catch of Throwable that logs. If the AudioRecord constructor or startRecording throws, nothing closes the FileOutputStream and nothing releases the recorder. A thread that "ends" is not the same as a thread that has cleaned up.

My fix makes the end of the recording thread the single point that means "the file is complete". First I give recordLoop a finally block. It stops the recorder (tolerating the IllegalStateException that stop throws on a recorder that never initialized), releases it and closes the stream. BufferedOutputStream.close flushes before closing, so a single close is enough there. Any failure is logged with the same "录音失败 " message already used. Once the thread leaves recordLoop, the PCM file is finished no matter how the loop ended.

Second, I keep a reference to the recording thread in a volatile field. A small private helper, awaitRecordThread, joins it. encodeMp3 calls that helper before encoding, so the natural call order, stop then encode, now waits for at most the tail of one read plus cleanup.

I considered making stopRecording itself block instead. The existing test calls stopRecording twice in a row, the second time before the thread has even begun. stopRecording is also documented as only clearing the flag. Keeping it non-blocking and putting the wait where the file is actually consumed changes less for callers and puts the requirement next to the code that has it.

The helper must not deadlock. If recording is still true, the thread will not end on its own unless it fails, so the helper does not wait. encodeMp3 then behaves as today and encodes whatever is on disk. It also skips the wait when there is no thread yet, or when it is called from the recording thread itself. If the join is interrupted, it restores the interrupt flag and returns false. encodeMp3 treats that like any other failure and returns tempPath, which is already its documented fallback.

Third, the file objects move from recordLoop to startRecording. There they are built from the new tempPath and mp3Path and stored in the fields before the thread starts. recordLoop receives them as parameters, so its body keeps using the names pcmFile and mp3File unchanged, but now for its own session only. The fields also get initial values built from the initial paths. encodeMp3 before any session then hits a missing file, which is an IOException, and returns tempPath instead of crashing.

Fourth, startRecording first clears the flag and waits for any running session, so two AudioRecord instances never compete for the microphone. As a safety net, the loop condition also requires that the thread is still the current recordThread. If that wait was interrupted and a new session starts anyway, the old loop still leaves at its next check rather than seeing recording flip back to true.

Take the main example: start, some seconds of audio, stop, encode. Today encodeMp3 may begin while the thread is still blocked in read, with up to a BufferedOutputStream's worth of samples still in memory. The MP3 ends early, or the input size is read before the final flush. With the change, encodeMp3 joins the thread. By the time encodeFile opens the file, the recorder is released and the stream closed, so every sample that recordLoop wrote is encoded.

The second example is encodeMp3 with no prior startRecording. Today pcmFile is null and the call crashes out of encodeMp3 with an unchecked exception. Afterwards recordThread is null, so nothing is awaited. pcmFile points at a file that was never created, encodeFile throws FileNotFoundException, and the method returns tempPath as documented.

The remaining edge cases are the start, stop, stop sequence from the test, which neither blocks nor changes, and a recorder that fails to construct, which now still closes the empty PCM file. Tests should pin down three things. encodeMp3 right after stopRecording must see the full PCM length. startRecording while recording must leave only one thread alive. encodeMp3 without a session must return the temp path rather than throw. The class header and the stopRecording and recordLoop comments get reworded so they describe the waiting and the cleanup accurately.

@@ -2,8 +2,9 @@
  * Records mono 16-bit microphone audio at 44100 Hz into a temporary raw PCM file, then encodes
  * that file to MP3 through LameUtil. startRecording builds fresh paths, sets the volatile flag and
  * runs recordLoop on a new thread, which writes quarter-volume samples in native byte order until
- * stopRecording clears the flag. encodeMp3 reads the pcmFile that recordLoop set and writes LAME
- * output to mp3Path. It falls back to the PCM path if encoding throws an IOException.
+ * stopRecording clears the flag. encodeMp3 waits for that thread to release the recorder and close
+ * the PCM file of the current session, then writes LAME output to mp3Path. It falls back to the PCM
+ * path if encoding throws an IOException or the wait is interrupted.
  */
 package com.lordavia.djmixer.audio;
 
@@ -43,8 +44,16 @@
      * volatile for the loop to see stopRecording.
      */
     private volatile boolean recording = false;
-    private File pcmFile;
-    private File mp3File;
+    /**
+     * Files of the latest session; startRecording sets them before the recording thread starts, so
+     * encodeMp3 never sees the files of an earlier session or null.
+     */
+    private File pcmFile = new File(tempPath);
+    private File mp3File = new File(mp3Path);
+    /**
+     * Thread writing the latest session's PCM file; encodeMp3 waits for it to end before reading.
+     */
+    private volatile Thread recordThread;
     private static final String TAG = "c";
     public static Mp3Recorder instance ;
     private static int sampleRate = 44100;    // 采样率
@@ -70,11 +79,15 @@
     }
 
     /**
-     * Needs recordLoop to have set pcmFile, so it belongs after startRecording and stopRecording.
-     * On success it returns mp3Path, otherwise the PCM temp path.
+     * Belongs after stopRecording: it first waits for the recording thread of the latest session to
+     * release the recorder and close the PCM file. On success it returns mp3Path, otherwise the PCM
+     * temp path, also when that wait is interrupted.
      */
     public String encodeMp3() {
         // PCM 转码为 MP3，失败时返回 PCM 文件路径
+        if (!awaitRecordThread()) {
+            return tempPath;
+        }
         try {
             encodeFile(new File(mp3Path), pcmFile, false);
             return mp3Path;
@@ -86,32 +99,59 @@
 
     /**
      * Only clears the flag; the recording thread finishes its current read, then stops the
-     * recorder and flushes the file on its own.
+     * recorder and closes the file on its own. encodeMp3 waits for that before reading the file.
      */
     public String stopRecording() {
         recording = false;
         return tempPath;
     }
 
+    /**
+     * Blocks until the thread of the latest session has left recordLoop. It does not wait while
+     * recording is still on, because that thread only ends after stopRecording. Returns false if
+     * the waiting thread was interrupted.
+     */
+    private boolean awaitRecordThread() {
+        Thread thread = recordThread;
+        if (thread == null || recording || thread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void startRecording() {
+        // A session that is still running is stopped and waited for first, so two threads never
+        // capture at once and each session writes only its own file.
+        recording = false;
+        awaitRecordThread();
 
         tempPath = DirectoryHelper.getRecordTempDir(MyApp.getAppContext()).getPath() + File.separator
                 + MyApp.getAppContext().getResources().getString(R.string.app_name_common) + System.currentTimeMillis() + ".temp";
         mp3Path = DirectoryHelper.getRecordTempDir(MyApp.getAppContext()).getPath() + File.separator
                 + MyApp.getAppContext().getResources().getString(R.string.app_name_common) + System.currentTimeMillis() + ".mp3";
+        final File pcm = new File(tempPath);
+        final File mp3 = new File(mp3Path);
+        pcmFile = pcm;
+        mp3File = mp3;
         // The flag is set before the thread starts so the loop's first check already sees true.
         recording = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recordLoop();
-            }
-        }).start();
-    }
-
-    private void recordLoop() {
-        pcmFile=new File(tempPath);
-        mp3File=new File(mp3Path);
+                recordLoop(pcm, mp3);
+            }
+        });
+        recordThread = thread;
+        thread.start();
+    }
+
+    private void recordLoop(File pcmFile, File mp3File) {
         // Leftover files with the same names are removed so the recording starts from an empty PCM
         // file; if that file cannot be created, recording ends silently.
         if(pcmFile.exists())
@@ -126,23 +166,27 @@
             Log.i(TAG,"未能创建");
             return;
         }
-        // Any Throwable from opening the stream, the recorder or closing is caught and logged,
-        // ending the thread.
+        // Any Throwable from opening the stream or the recorder is caught and logged, ending the
+        // loop; the recorder is released and the stream closed in every case, so the file is
+        // complete once this thread ends.
+        BufferedOutputStream bos = null;
+        AudioRecord audioRecord = null;
         try{
             FileOutputStream os = new FileOutputStream(pcmFile);
-            BufferedOutputStream bos = new BufferedOutputStream(os);
+            bos = new BufferedOutputStream(os);
             int bufferReadResult;
             int bufferSize = getRecordBufferSize();
             // Mono 16-bit microphone capture, with the frame-aligned size from getRecordBufferSize
             // as its internal buffer.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, channelConfig, format.getEncoding(),
                     getRecordBufferSize());
 
             short[] buffer = new short[bufferSize];
             audioRecord.startRecording();
             Log.i(TAG, "开始录音");
-            while (recording) {
+            // A newer session replacing recordThread also ends this loop.
+            while (recording && recordThread == Thread.currentThread()) {
                 bufferReadResult = audioRecord.read(buffer,0,bufferSize);
                 // Zero or negative read results carry no samples and are skipped.
                 if(bufferReadResult>0) {
@@ -160,12 +204,26 @@
                     }
                 }
             }
-            audioRecord.stop();
-            audioRecord.release();
-            bos.flush();
-            bos.close();
         }catch (Throwable t){
             LogUtils.debug("录音失败 ",t);
+        } finally {
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // stop() fails if the recorder never initialized or never started.
+                    LogUtils.debug("录音失败 ", e);
+                }
+                audioRecord.release();
+            }
+            if (bos != null) {
+                try {
+                    // close() flushes the buffered samples before closing the file.
+                    bos.close();
+                } catch (IOException e) {
+                    LogUtils.debug("录音失败 ", e);
+                }
+            }
         }
     }
 
